Fragment ids, activity request codes and dialog ids belong to areas of the app, such as auth, chat, opinion or room, but that grouping exists only in comments. The hundreds digit cannot stand in for it: fragment ids starting with 3 cover both auth and app screens, and request codes follow no such scheme. Code that receives a raw id needs a reliable way to learn its area, using one set of areas for all three groups. Unknown ids, and ids tied to no single area, must yield no area. Existing names and values must stay unchanged.

The ids in UiConstants are plain Int constants, and the area each one belongs to is written only in comments. The comment above Fragment says that the hundreds digit marks the area, with 4xx for profile, 5xx for opinion and 6xx for room. Nothing in code expresses that rule, so a caller that holds a raw id and wants to know its area has to divide by 100 or list the constants itself.

Dividing by 100 already fails inside Fragment, because the same comment gives 3xx to both auth and app screens. APP_ACCOUNT is 306 and AUTH_PHONE is 301, so both give 3, and the digit cannot tell a signed-in app screen from a login step. The comment is accurate about this, but a reader who remembers only its first words would trust the digit too far.

In Intent the digit is no help at all. The opinion request codes are 601, 602 and 603, while 6xx means room in Fragment. REQ_CODE_VERSION_UPDATE is 501, which would read as opinion by the Fragment rule. ACTIVITY_CHAT is 5000 and has no matching hundreds area. The headings do not repair this: ACTIVITY_NOTIFICATION_LIST sits directly below the opinion codes, and the "Others" heading comes after IMAGE_PICK although INTENT_CAMERA stands below it.

I therefore want the area to be a real value. I add one enum, Area, at the level of UiConstants, and give Fragment, Intent and Dialog each an areaOf function that returns Area?. The enum is shared because the same area appears in several groups: opinion has fragments, activities and dialogs, and a caller should be able to compare the answers directly. The function is separate for each group because an id is only meaningful together with its group, as the class comment says. A single function taking only an Int could not answer for 5001, which is both INTENT_CAMERA and CHAT_ACTION_DIALOG.

I considered renumbering the constants so that the digit would be enough, and I reject it. Code elsewhere passes these ids as numbers, for example IMAGE_PICK to forResult and PROFILE_CREATE_AVATAR to newInstance, and some of the numbers may also be saved across a process restart. Wrapping each id in an enum is no better, since every place that expects an Int would have to change. Keeping the const values and adding a lookup beside them leaves callers as they are.

Each areaOf is a when over the named constants and not over numeric ranges. A range such as 305 to 309 would be shorter for the app fragments, but it would hide the membership behind arithmetic. With the names spelled out, an undeclared id falls to the else branch and gives null. The cost is that a new constant must be added to the when as well, so I say that in the Fragment comment, next to the existing rule about not reusing values.

Two inputs show the difference. For 401, today's only hint is the digit 4, which the Fragment comment ties to profile, yet ACTIVITY_CHAT_REQUEST also has that value in Intent. Under the new lines, Fragment.areaOf(401) returns Area.PROFILE and Intent.areaOf(401) returns Area.CHAT. For 5001, dividing by 100 gives 50, which names nothing. Under the new lines, Intent.areaOf(5001) returns null, because the camera code is tied to no area, and Dialog.areaOf(5001) returns Area.CHAT.

Some request codes need a judgement. ACTIVITY_NOTIFICATION_LIST is not an opinion screen by its name, so I map it to Area.APP and move it out from under the opinion codes. ACTIVITY_USER_DETAIL shows a person, which makes Area.PROFILE the closest fit. ACTIVITY_ROOM_SUGGESTION goes to Area.ROOM because its name says so. These choices rest on names, so it still has to be checked that the screens behind them agree.

REQ_CODE_VERSION_UPDATE, INTENT_CAMERA and IMAGE_PICK probably start something outside the app's own screens, so they have no area of their own. The chat actions do use IMAGE_PICK, but a picker can serve any feature, and answering Area.CHAT would be wrong as soon as a second feature used it. I return null for all three and put them together under a heading that says so. AUDIO_UPLOADER_DIALOG also gets null, since its name ties it to no area. The consequence is that null means either unknown or not tied to one area, and the comments on the Intent and Dialog functions state both meanings.

Moving the constants at the end of Intent changes only their order. Each keeps its name, its value and its const modifier, so forResult(UiConstants.Intent.IMAGE_PICK) still passes 5002. The comment about the lower 16 bits also stays true, because 5002 is still the largest value in Intent. I extend that comment to warn that the digit does not mark the area there, since a reader coming from Fragment would otherwise assume that it does.

A test should pin the mapping as a table, with one row for each constant in each group, including the constants that deliberately give null. It should cover 301 and 306 in Fragment, which must give Area.AUTH and Area.APP, because that pair is where the digit fails. It should also ask for 401 and 5001 in two groups each, to prove that the groups stay independent, and for an undeclared number such as 0 or 399, which must give null. A check that the values within each group are distinct belongs beside it, because two constants with the same value would both be answered by whichever branch comes first.

@@ -7,8 +7,17 @@
  */
 class UiConstants {
     /**
+     * Part of the app that an id belongs to. The areas are shared by all groups, but the ids are
+     * not, so always ask the areaOf() of the group that the id comes from.
+     */
+    enum class Area {
+        ONBOARDING, AUTH, APP, PROFILE, CHAT, VOICE_CHANNEL, OPINION, ROOM
+    }
+
+    /**
      * The hundreds digit marks the area: 1xx onboarding, 3xx auth and app screens, 4xx profile,
-     * 5xx opinion, 6xx room. A new id must not reuse a value already listed here.
+     * 5xx opinion, 6xx room. As 3xx holds two areas, use [areaOf] instead of the digit in code.
+     * A new id must not reuse a value already listed here and must be added to [areaOf].
      */
     object Fragment {
         // AppUserEvent
@@ -37,11 +46,23 @@
         // Room Event
         const val ROOM_SUBSCRIPTION = 601
         const val ROOM_YOUTUBE_BROWSER = 602
+
+        /** Area of the fragment with [fragmentId], or null if no fragment has this id. */
+        fun areaOf(fragmentId: Int): Area? = when (fragmentId) {
+            ONBOARD_INTRO -> Area.ONBOARDING
+            AUTH_PHONE, AUTH_OTP, AUTH_ENTER_NAME, AUTH_WELCOME -> Area.AUTH
+            APP_HOME, APP_ACCOUNT, APP_CHAT, APP_CHAT_REQUEST, APP_OPINION -> Area.APP
+            PROFILE_CREATE_AGE_GENDER, PROFILE_CREATE_NAME, PROFILE_CREATE_AVATAR -> Area.PROFILE
+            OPINION_CREATE_CATEGORY, OPINION_CREATE_WRITE -> Area.OPINION
+            ROOM_SUBSCRIPTION, ROOM_YOUTUBE_BROWSER -> Area.ROOM
+            else -> null
+        }
     }
 
     /**
      * Request codes passed through a FragmentActivity must fit in the lower 16 bits. Every value
-     * here does; the largest is 5002.
+     * here does; the largest is 5002. The hundreds digit does not mark the area in this group:
+     * 401 is a chat request and 601 creates an opinion. Use [areaOf], and add new screens to it.
      */
     object Intent {
         const val ACTIVITY_AUTH_ANONYMOUS = 100
@@ -66,17 +87,32 @@
         const val ACTIVITY_OPINION_CREATE = 601
         const val ACTIVITY_OPINION = 602
         const val ACTIVITY_MY_OPINION = 603
+
+        // Other screens - On Activity Result
         const val ACTIVITY_NOTIFICATION_LIST = 801
-
-        // Update app
-        const val REQ_CODE_VERSION_UPDATE = 501
-
-        const val IMAGE_PICK = 5002
-        // Others
-
         const val ACTIVITY_USER_DETAIL = 701
         const val ACTIVITY_CHAT=5000
+
+        // Not tied to one area
+        const val REQ_CODE_VERSION_UPDATE = 501
         const val INTENT_CAMERA=5001
+        const val IMAGE_PICK = 5002
+
+        /**
+         * Area of the screen started with [requestCode], or null if the code is unknown or not
+         * tied to one area.
+         */
+        fun areaOf(requestCode: Int): Area? = when (requestCode) {
+            ACTIVITY_ONBOARD_LOCATION -> Area.ONBOARDING
+            ACTIVITY_AUTH_ANONYMOUS -> Area.AUTH
+            ACTIVITY_HOME, ACTIVITY_NOTIFICATION_LIST -> Area.APP
+            ACTIVITY_PROFILE_DETAIL, ACTIVITY_PROFILE_CREATE, ACTIVITY_USER_DETAIL -> Area.PROFILE
+            ACTIVITY_CHAT_REQUEST, ACTIVITY_CHAT -> Area.CHAT
+            ACTIVITY_VOICE_CHANNELS, ACTIVITY_VOICE_CHANNEL -> Area.VOICE_CHANNEL
+            ACTIVITY_OPINION_CREATE, ACTIVITY_OPINION, ACTIVITY_MY_OPINION -> Area.OPINION
+            ACTIVITY_CONTACTS, ACTIVITY_CHECKABLE_CONTACTS, ACTIVITY_ROOM_SUGGESTION -> Area.ROOM
+            else -> null
+        }
     }
 
     object Dialog {
@@ -97,6 +133,21 @@
         // Opinion
         const val CATEGORY_PICKER_DIALOG = 7001
         const val OPINION_REPORT_DIALOG = 8001
+
+        /**
+         * Area of the dialog with [dialogId], or null if the id is unknown or, as for
+         * [AUDIO_UPLOADER_DIALOG], not tied to one area.
+         */
+        fun areaOf(dialogId: Int): Area? = when (dialogId) {
+            AUTH_PHONE_DIALOG_AUTO_VERIFY -> Area.AUTH
+            ALERT_DIALOG, LANGUAGE_DIALOG -> Area.APP
+            CHAT_REQUEST_OPTION_DIALOG, CHAT_REQUEST_TXT_DIALOG, CHAT_REQUEST_ACCEPT_TXT_DIALOG,
+            CHAT_REQUEST_ACCEPT_AUDIO_DIALOG, CHAT_ACTION_DIALOG -> Area.CHAT
+            VOICE_USER_PROFILE_DIALOG, VOICE_LEAVE_DIALOG -> Area.VOICE_CHANNEL
+            CATEGORY_PICKER_DIALOG, OPINION_REPORT_DIALOG -> Area.OPINION
+            YOUTUBE_SEARCH_DIALOG -> Area.ROOM
+            else -> null
+        }
     }
 
     object Auth {
